When a deep link opens the wrong screen, the logs only show the incoming URL. Nothing records which route it took, whether it fell through to the main screen as unrecognised, or why an https article link opened the app instead of a browser.

buildIntent logs the raw URL once, on entry, and then branches silently. Two of those branches are hard to diagnose from the outside. In the article-link branch, when no activity resolves a plain https intent, the method quietly returns a MainActivity intent. When it does resolve, the link goes to whichever package resolveActivity picked, and that choice is never recorded. In the routing chain, any path that matches none of the known prefixes lands in the final else and opens MainActivity. That outcome looks exactly like a correctly routed link to the main screen, for example the "/notifications" route, which also opens MainActivity.

I want to keep the existing CrashReporter.logMessage style and "DeepLinkingUtils, " prefix rather than adding a separate Log tag. The entry log already goes through that call, so the new lines end up in the same crash breadcrumbs. The missing-handler case is logged at Log.WARN because it means the user gets a different screen than the link asked for. The resolved handler and the final routing are logged at DEBUG. I am not logging in every branch of the else-if chain. One line after the chain prints the normalised urlPath and the resulting Intent, which covers every route with a single statement. The final else gets its own line so unrecognised paths are easy to search for.

Behaviour must not change. The null check becomes a braced block but still returns the same MainActivity intent. The /referrer and /tracking paths still return null before the new summary line, so that line never sees a null intent. Intent.toString is safe on any intent the chain builds, including the ACTION_VIEW one from the /url branch. A test should assert that the returned intents are unchanged for a known route and for an unknown path.

Take an https link of the form host/section/name.html on a device with no browser. Today it logs only the entry line and opens MainActivity. Afterwards it also logs a warning naming the URL. Take a custom-scheme link whose path is "/unknown". Today it yields urlPath "/unknown" and a MainActivity intent with only the entry log. Afterwards it also logs "unrecognised path '/unknown'", followed by a line showing which intent that path resolved to.

@@ -35,8 +35,12 @@
             ResolveInfo resolveInfo = AppApplication.getContext().getPackageManager()
                     .resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://")), PackageManager.MATCH_DEFAULT_ONLY);
             // With no such app the link would come back to this app, so the main screen opens.
-            if (resolveInfo == null)
+            if (resolveInfo == null) {
+                CrashReporter.logMessage(Log.WARN, "DeepLinkingUtils, no activity resolves https links, opening MainActivity for: " + url);
                 return new Intent(context, MainActivity.class);
+            }
+            CrashReporter.logMessage(Log.DEBUG, "DeepLinkingUtils, handing link to "
+                    + resolveInfo.activityInfo.applicationInfo.packageName + "/" + resolveInfo.activityInfo.name);
             intent.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name));
             return intent;
         }
@@ -101,8 +105,10 @@
         } else if (urlPath.startsWith("/ranking")) {
             intent = new Intent(context, RankingActivity.class);
         } else {
+            CrashReporter.logMessage(Log.DEBUG, "DeepLinkingUtils, unrecognised path '" + urlPath + "', opening MainActivity");
             intent = new Intent(context, MainActivity.class);
         }
+        CrashReporter.logMessage(Log.DEBUG, "DeepLinkingUtils, path '" + urlPath + "' resolved to " + intent);
         return intent;
     }
 
